The text form of an ICC tag entry is least helpful when the entry is bad. A signature that the TagSignature registry has no name for leaves the text without any trace of which tag it was, and an offset or size that no ICC profile can contain is printed as if it were fine. Anyone reading a message about a damaged or unusual profile has to go back to the raw bytes. An unnamed signature should stay identifiable in the text, and an impossible offset or size should be called out. Text for sound, named entries must stay as it is.

toString on this struct is what a person sees when a tag entry ends up in a message or a debugger. It prints three things: the signature turned into a name by Enum.getName, the offset and the size. That is enough for a well-formed entry with a known tag, and too little for the entries somebody is likely to be investigating.

The first gap is the signature. The result of Enum.getName goes straight into the format call, and the raw integer is never printed. For a value without a registered name the lookup probably returns null or an empty string, as the method it is modelled on does, though the class itself should be checked for this. An entry with signature 0x76656E64, offset 400 and size 20 then probably reads "[TagSignature=; Offset=400; Size=20]". Private vendor tags are legal in ICC profiles, so this can happen with a healthy file as well as a corrupt one, and in both cases the one fact that identifies the tag is lost.

The second gap is that offset and size are printed without comment. The format gives them hard limits that can be tested from the entry alone. A profile starts with a 128 byte header, then a 4 byte tag count, then 12 bytes per table entry, so no tag data can begin before byte 144. Tag data opens with a 4 byte type signature and 4 reserved bytes, so a size under 8 cannot be right. Positions in a profile are unsigned 32-bit values, so offset plus size cannot go above 4294967295.

I want to put this into the text and not throw. toString must stay safe to call on anything, above all on broken data, and the public fields are filled in directly, so there is no setter where a check would naturally sit. Rejecting entries is a decision for the code that reads the directory, which may well prefer to skip a bad tag and carry on. Throwing from here would also risk hiding the original problem behind a new one.

For the signature I keep the registry lookup first and fall back only when it gives null or an empty string. The fallback shows the four-character code, which is how ICC documents refer to tags, and the hex value, which is unambiguous. Bytes outside printable ASCII become question marks, so a corrupt signature cannot push control characters into a message, and the hex still carries the exact value. With the example above the result is "[TagSignature=unknown 'vend' 0x76656E64; Offset=400; Size=20]". Signatures with the top bit set are negative as an int, so the bytes are taken with an unsigned shift and a mask, and the hex format prints all eight digits.

For the position I report only the first fault found, in the order offset, size, end. An entry with a registered name, offset 64 and size 4 ends today in " Offset=64; Size=4]". It will end in " Offset=64; Size=4; Fault=offset is below 144, inside the header or tag table]". One fault is enough to tell the reader the entry is not to be trusted, and the numbers stand right beside it. The order also keeps the arithmetic safe: the end check compares the size with the limit minus the offset, and by then the offset is known to be at least 144, so neither a sum nor a difference can overflow a long.

The limits assume that Offset counts from the start of the profile, as the directory stores it. If the reading code rebases it before filling the struct, the lower bound would flag good entries, so that has to be checked. An instance fresh from the empty constructor holds zeros and will carry the offset fault too, which I find acceptable because it does not describe a real tag. The check cannot tell whether an entry runs past the end of its particular profile, since the struct does not know the profile's length.

An entry with a registered name and a plausible position keeps its text exactly, because the name is returned untouched and the closing bracket still follows the size. The comment at the top says the output depends on the registered names, which remains true but is no longer the full story, so it has to mention the fallback and the fault.

Tests should pin the unchanged text for a named, sound entry, the fallback for an unnamed signature, and one with an unprintable byte such as 0x00414243, which should give "unknown '?ABC' 0x00414243". The boundaries deserve cases as well: offset 143 against 144, size 7 against 8, and an end of exactly 4294967295 against one byte more.

@@ -2,7 +2,8 @@
  * Holds one ICC tag directory entry, made of a signature, an offset and a size, as a mutable value
  * struct with field-by-field copying and value equality. toString turns the signature into text
  * with Enum.getName against the TagSignature registry, so its output depends on the names
- * registered there.
+ * registered there. A signature without a name is shown by its four-character code and its hex
+ * value, and an entry whose offset or size cannot occur in a profile is marked with the fault.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -20,15 +21,34 @@
     public long Offset;
     public long Size;
 
+    /**
+     * Lowest offset of tag data: 128 bytes of header, 4 of tag count and 12 of one table entry.
+     */
+    private static final long MIN_OFFSET = 128 + 4 + 12;
+    /**
+     * Tag data opens with a 4 byte type signature and 4 reserved bytes.
+     */
+    private static final long MIN_SIZE = 4 + 4;
+    /**
+     * Positions in a profile are unsigned 32-bit values.
+     */
+    private static final long MAX_END = 0xFFFFFFFFL;
+
     public TagInfo() {
     }
 
     @Override
     public String toString() {
         final msStringBuilder builder = new msStringBuilder();
-        builder.appendFormat("[TagSignature={0};", Enum.getName(TagSignature.class, TagSignature));
+        builder.appendFormat("[TagSignature={0};", describeSignature(TagSignature));
         builder.appendFormat(" Offset={0};", Offset);
-        builder.appendFormat(" Size={0}]", Size);
+        final String fault = findFault();
+        if (fault == null) {
+            builder.appendFormat(" Size={0}]", Size);
+        } else {
+            builder.appendFormat(" Size={0};", Size);
+            builder.appendFormat(" Fault={0}]", fault);
+        }
         return builder.toString();
     }
 
@@ -49,6 +69,22 @@
     @Override
     public Object clone() {
         return Clone();
+    }
+
+    /**
+     * Names the first fault in offset and size, or returns null if there is none.
+     */
+    private String findFault() {
+        if (Offset < MIN_OFFSET) {
+            return "offset is below " + MIN_OFFSET + ", inside the header or tag table";
+        }
+        if (Size < MIN_SIZE) {
+            return "size is below " + MIN_SIZE + ", too short for tag data";
+        }
+        if (Size > MAX_END - Offset) {
+            return "offset plus size is above " + MAX_END;
+        }
+        return null;
     }
 
     private boolean EqualsByValue(TagInfo other) {
@@ -82,4 +118,21 @@
     public static boolean equals(TagInfo a, TagInfo b) {
         return a.equals(b);
     }
+
+    /**
+     * Returns the registered name, or the four-character code and hex value if there is no name.
+     */
+    private static String describeSignature(int signature) {
+        final String name = Enum.getName(TagSignature.class, signature);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+
+        final StringBuilder code = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int c = (signature >>> shift) & 0xFF;
+            code.append(c >= 0x20 && c <= 0x7E ? (char) c : '?');
+        }
+        return String.format("unknown '%s' 0x%08X", code, signature);
+    }
 }
